Tapping "去设置" in the location permission dialog closes the dialog and then opens this app's page in the system settings. On a device where nothing handles that page, the tap ends in an uncaught exception and the user learns nothing. The tap should never crash. If the app's own page cannot be opened, the user should land in the general system settings instead. If that fails too, the dialog should stay open and tell the user to turn the permission on by hand. It should therefore close only after a settings screen has opened, and show its usual message each time it is shown again.

The settings button's handler does two things in a fixed order: it calls dismiss(), then builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package's name and hands it to context.startActivity. Nothing around that call deals with failure. The platform documents that an activity with this action may not exist on every device, and in that case startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and unless something further up handles it, the app goes down.

The order makes it worse. By the time the start fails, the dialog is already gone, so even a bare catch around the call would leave the user on the previous screen with no sign that the tap did anything. The dialog is the natural place to say what went wrong, so it has to be still on screen when the outcome is known. That means opening first and dismissing only on success.

I want two levels of recovery. The first is another screen: ACTION_SETTINGS opens the top of the system settings, from which the user can find the app and its permission. It is less direct than the details page, but much more useful than an apology, and it takes no package data, so nothing about it depends on this app. The second level, for a device that has neither screen, is the dialog's own message, changed to say that the settings page cannot be opened and that the permission has to be turned on by hand.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and catch the failure. A check followed by a start is two steps that can disagree, and on newer Android versions what a query returns is also subject to package visibility rules. The start itself is the only authoritative answer. I catch ActivityNotFoundException alone, because that is the condition being recovered from; any other exception points to a different fault and should stay as loud as it is today.

Both attempts need the same flag and the same catch, so one small helper takes an intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns whether that worked. The reason for the flag still holds, since the context may not be an activity, and it applies equally to the fallback. A second helper puts the two attempts in order with a short-circuit or, so the general settings are never started once the details page has opened.

Take an ordinary device with the package name com.example.app. Today the dialog is dismissed and the details page for package:com.example.app opens. Afterwards the same intent with the same flag is started, the first attempt returns true, the second is skipped, and the dialog is dismissed. The user ends up in the same place; the only difference is that dismissal follows the start call. A dismiss listener, if one is set, still runs after the start, as it does today, because Dialog posts that callback as a message instead of calling it inside dismiss().

Now take a device with no details page. Today the dialog disappears and the exception escapes from onClick. With the new handler the first attempt returns false, and the general settings are tried. If they open, the dialog closes as usual. If they are missing as well, the result is false, dismiss() is not called, and the text becomes "无法打开设置页面，请手动进入系统设置打开定位权限". Tapping the button again simply retries and gives the same text, which is harmless, and the cancel button can still close the dialog.

Changing the text brings one new concern. MapFragment keeps a LocationSettingDialog in a field, so the same instance is probably shown more than once. Without a reset, a failure from an earlier showing would greet the user the next time, before anything has been tapped. Setting the ordinary message in onStart, which Dialog runs each time it is shown, removes that leftover. It also makes onStart the one place that sets the normal text, so the constructor no longer has to. The message view becomes a final field so that both onStart and the click handler can reach it.

The comments need care too. The one at the top says that both buttons dismiss the dialog first, which stops being true for the settings button, and the class description promises only the app's own page. Both should describe the fallback and the case where the dialog stays up. The constructor's signature does not change, so code that creates the dialog keeps compiling.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down three cases: details available gives one start and a closed dialog; only general settings available gives two attempts in that order and a closed dialog; neither available gives an open dialog with the changed text and no exception. A fourth check should dismiss and show that last dialog again and expect "定位权限未开启，请在设置中打开定位权限".

@@ -1,12 +1,15 @@
 /*
  * Builds its whole layout in code in the constructor: a white rounded card with the message on top
- * and a row of two equal-width text buttons under it. Both buttons dismiss the dialog first, and
- * the settings button then starts the system app-details screen for this package. The window
- * background is made transparent so that only the rounded card shows.
+ * and a row of two equal-width text buttons under it. The cancel button just dismisses the dialog.
+ * The settings button starts the system app-details screen for this package, or the general
+ * settings when that screen is missing, and dismisses the dialog only once one of them has
+ * started; otherwise the message changes to say so. The window background is made transparent so
+ * that only the rounded card shows.
  */
 package com.fendaria.sport.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,9 +27,12 @@
 
 /**
  * Tells that the location permission is off: "取消" closes the dialog, "去设置" opens this app's
- * page in the system settings, where the permission can be turned on.
+ * page in the system settings, where the permission can be turned on, or the general settings when
+ * there is no such page. If neither opens, the dialog stays up and tells the user to go there.
  */
 public class LocationSettingDialog extends Dialog {
+
+    private final TextView msg;
 
     public LocationSettingDialog(final Context context) {
         super(context);
@@ -43,8 +49,8 @@
         bg.setCornerRadius(8 * density);
         card.setBackground(bg);
 
-        TextView msg = new TextView(context);
-        msg.setText("定位权限未开启，请在设置中打开定位权限");
+        // The text is set in onStart, each time the dialog is shown.
+        msg = new TextView(context);
         msg.setGravity(Gravity.CENTER);
         msg.setTextColor(Color.parseColor("#333333"));
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -73,13 +79,13 @@
         goSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null));
-                // The context may not be an activity, so the new-task flag lets startActivity work
-                // from any context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Dismiss only after a screen has opened; on failure the dialog is still needed to
+                // tell the user what to do.
+                if (openSettings(context)) {
+                    dismiss();
+                } else {
+                    msg.setText("无法打开设置页面，请手动进入系统设置打开定位权限");
+                }
             }
         });
         setContentView(card);
@@ -88,6 +94,37 @@
             // Without a transparent window background, the dialog's default frame would show
             // around the card's rounded corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failed attempt during an earlier showing may have replaced the message.
+        msg.setText("定位权限未开启，请在设置中打开定位权限");
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings if that page is
+     * missing. Returns false when neither could be opened.
+     */
+    private static boolean openSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return tryStart(context, details)
+                || tryStart(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent; returns false when the device has no activity for it. */
+    private static boolean tryStart(Context context, Intent intent) {
+        // The context may not be an activity, so the new-task flag lets startActivity work from
+        // any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
